If playback pauses or ends while the user is dragging the seek bar, letting go leaves the bar frozen with its pressed thumb, and it ignores progress after playback resumes. Releasing while playing with no track bound crashes. Every release should end the drag. When a release cannot seek, including a drag on a paused track, the thumb should return to where it was before the drag.

Starting a drag while the player is playing sets seeking and swaps in the pressed thumb. The release handler undoes both, but only inside the same isPlaying() check. That assumes the player's state cannot change between touch and release. It can: playback may pause, stop or run out while the finger is down. The whole handler body is then skipped, seeking stays true, and since onProgress leaves the bar alone while that flag is set, the bar stays dead until some later drag happens to be released during playback.

Take a drag that begins with the bar at 300, playback pausing midway, and a release at 700. Today the bar stays at 700 with the pressed drawable, seekTo is never called, and resuming does not move the bar. With the new handling the flag is cleared, the normal thumb returns and the bar goes back to 300, so progress updates can move it again after a resume. An ordinary release is unaffected: with a duration of 240000 and a release at 995, the value is still clamped to 990 and the seek target is still 237600.

The cleanup has to be separate from the decision to seek. Clearing the flag and restoring the thumb belong to the end of any drag, so they run unconditionally; only the seek depends on the player. I considered clearing seeking from the pause and completion callbacks instead, but that would let progress updates pull the thumb away while the finger is still on it, and every further callback would have to remember to do it. I also don't want to start seeking a paused player on release, because today such a release does not seek and I can't assume every player state accepts it.

Once a release can end without a seek, the bar needs an honest position. Leaving it at 700 would show a place that playback never reached. I therefore record the bar's progress when the touch begins, whether or not the player is playing, and put it back whenever no seek follows. A drag made entirely while paused now snaps back too, which is a visible change but the same situation. The recorded value can lag by the length of the drag; the next progress update corrects that. The missing-track case joins the same branch: currentTrack.getDuration() is called without a check today, so a playing player with no bound track throws on release.

Tests should cover a pause between touch and release, a drag while paused throughout, a release with no track, and the unchanged 237600 seek. The first should also send a progress update afterwards and check that the bar moves. One thing to confirm on a device is that the start callback arrives before the touch position is applied to the bar, since the recorded value relies on that order.

@@ -52,6 +52,10 @@
      * True while the user drags the thumb, so onProgress leaves the bar alone.
      */
     private boolean seeking;
+    /**
+     * Bar progress when the latest drag began; put back when the release cannot seek.
+     */
+    private int dragStartProgress;
     private PlayListener listener;
 
     public MusicControllerView(Context context) {
@@ -137,6 +141,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragStartProgress = seekBar.getProgress();
                 // Dragging is tracked only while playing; the thumb swaps to its pressed drawable.
                 if (playerController != null && playerController.isPlaying()) {
                     seeking = true;
@@ -147,18 +152,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (playerController != null && playerController.isPlaying()) {
-                    seeking = false;
-                    seekBar.setThumbOffset(getSeekBarThumOffset());
-                    seekBar.setThumb(getResources().getDrawable(R.drawable.ic_music_thump));
-                    // Clamped to 990 so a seek stops short of the end. With getDuration() of
-                    // 240000 and a release at 995, value is 990 and the seek target is 237600.
-                    int value = Math.min(seekBar.getProgress(), 990);
-                    int milliSeconds = (int) (currentTrack.getDuration() * value * 1.0 / 1000);
-                    if (playerController != null) {
-                        playerController.seekTo(milliSeconds);
-                    }
+                // Every release ends the drag, even if playback paused or finished meanwhile;
+                // otherwise the flag would keep blocking progress updates.
+                seeking = false;
+                seekBar.setThumbOffset(getSeekBarThumOffset());
+                seekBar.setThumb(getResources().getDrawable(R.drawable.ic_music_thump));
+                if (playerController == null || !playerController.isPlaying() || currentTrack == null) {
+                    // No seek follows, so the bar goes back to where it stood before the drag.
+                    seekBar.setProgress(dragStartProgress);
+                    return;
                 }
+                // Clamped to 990 so a seek stops short of the end. With getDuration() of
+                // 240000 and a release at 995, value is 990 and the seek target is 237600.
+                int value = Math.min(seekBar.getProgress(), 990);
+                int milliSeconds = (int) (currentTrack.getDuration() * value * 1.0 / 1000);
+                playerController.seekTo(milliSeconds);
             }
         });
     }
